AspectKeptContainer cannot be given a fixed width unless its height is WRAP_CONTENT. A fixed width with a fixed, zero or MATCH_PARENT height throws UnsupportedOperationException during measuring, so a layout that reserves a slot of known size crashes. In those cases the container should take the largest size of its ratio that fits both the width and any height limit the parent gives. It should also follow layout params that are replaced after the first measure, which are ignored today, so a screen can move it into such a slot at runtime. Combinations that already work must keep their sizes.

The container decides its size in onMeasure by looking at the layout params, taking one side from the parent's spec and deriving the other from aspectWidth and aspectHeight. The chain of conditions covers a wrapping width with any ordinary height, and a fixed width only when the height is WRAP_CONTENT. A fixed width with a fixed, zero or matching height falls to the last else and throws. The comment there says as much: it is reached when both sides are fixed sizes, among other unhandled combinations.

Those combinations are not nonsense. A fixed width with a fixed height describes a box, and a view that keeps a ratio has an obvious answer for a box: the largest size of that ratio which fits inside. A fixed width with a matching or zero height is the same thing with the height limit coming from the parent, for instance when a vertical LinearLayout hands out a weighted share. So I treat all three as one case rather than inventing a rule for each.

The simplest alternative is to let the width lead here too, as it does for a fixed width with WRAP_CONTENT. That removes the exception but ignores the height the layout asks for, so a tall ratio spills out of its slot. Passing both fixed sizes straight through is worse, since it breaks the one promise the class makes. Fitting inside both bounds respects the ratio and the slot, at the price of leaving some of the slot empty when the shapes differ.

The fit starts from the width and computes the matching height. If that height is within the limit, it stands. If it is greater, the height becomes the limit and the width is computed back from it. The comparison is strictly greater, so a height that lands exactly on the limit keeps the full width. Integer division truncates in both directions, which means rounding can only make the result slightly smaller and never push it over a bound.

Take an aspect of 1000x1500 and params of 600 by 600, with specs of the same sizes. Today no condition matches, and the exception text ends in width=600 height=600. With the fit, the width of 600 gives 600*1500/1000 = 900, which is over 600, so the height becomes 600 and the width 600*1000/1500 = 400. The container measures 400x600. With params of 600 by 1200 the present code throws as well; the fit finds 900 within 1200 and settles on 600x900.

A matching height needs care when the parent scrolls vertically. Such a parent probably passes an UNSPECIFIED height, whose size can be zero and is not a limit in any case. Comparing against it would collapse the container to nothing, so the height limit only counts when the mode is something other than UNSPECIFIED. Without a limit the width alone decides, which is what a fixed width with WRAP_CONTENT already gives. An EXACTLY height of zero is a genuine limit, and the result there is 0x0.

The second obstacle is the layoutParams field. It is filled on the first measure and never refreshed. Changing width or height on that same object does get through, because the field holds a reference to it, but handing the view a new params object does not: onMeasure keeps consulting the old one. A container first measured with WRAP_CONTENT on both sides and then given a 600 by 600 slot would still follow the wrapping rule and let the width lead. getLayoutParams is a plain getter, so holding its result buys nothing, and I read it into a local on every pass. The field is private, so nothing outside the class can depend on it.

The fit needs the ratio in both directions, and the chain already spells out the two formulas four times. I put each into a small private method, heightForWidth and widthForHeight, and use them throughout the chain. The two wrapping-width branches have identical bodies, so they become one condition that lists MATCH_PARENT, zero and positive heights. The arithmetic keeps its operand order, so the branches that work today return the same numbers, including the 720 to 1080 example in the comment.

The exception stays for what remains, which is negative sizes that are neither MATCH_PARENT nor WRAP_CONTENT. Those are mistakes in the params and deserve to fail loudly with the same text. The comment above it has to change, because fixed sizes no longer get there. I also leave a matching width with a fixed height alone: the width leads there today, and existing layouts may rely on it.

Tests should pin the box case in both directions, with 600x600 giving 400x600 and 600x1200 giving 600x900 for the 1000x1500 aspect, plus a 600x900 box filled exactly. One should pass an UNSPECIFIED height with a matching param and expect 600x900. Another should measure once, set a new params object and measure again, expecting the new rule. A height param of -3 beside a fixed width should still throw, and the combinations that work now each deserve one check that their size is the same as before.

@@ -2,7 +2,9 @@
  * Keeps a RelativeLayout at a fixed width-to-height ratio. The ratio comes from a source
  * drawable's intrinsic size, or from a float attribute. onMeasure reads the layout params to pick
  * which side comes from the parent's spec, derives the other side, and passes both down as EXACTLY
- * specs. setSrcResource swaps in a new ratio and asks for a new layout.
+ * specs. A fixed width with a height other than WRAP_CONTENT gives a box, and the largest size of
+ * the ratio that fits the box is used. setSrcResource swaps in a new ratio and asks for a new
+ * layout.
  */
 package com.norromex.libview;
 
@@ -17,10 +19,6 @@
 
 	private int aspectWidth;
 	private int aspectHeight;
-	/**
-	 * Cached on the first measure, so later changes to the params object are not seen.
-	 */
-	private ViewGroup.LayoutParams layoutParams = null;
 
 	private final int srcResId;
 
@@ -49,9 +47,8 @@
 
 		int finalWidth = 0, finalHeight = 0;
 
-		if (layoutParams == null) {
-			layoutParams = getLayoutParams();
-		}
+		// Read on every pass, so a params object set after the first measure takes effect.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
 		// If either aspect side is zero, both sizes stay 0 and the view is measured 0x0.
 		if (aspectWidth != 0 && aspectHeight != 0) {
@@ -59,22 +56,44 @@
 					finalWidth = MeasureSpec.getSize(widthMeasureSpec);
 					// For example, a width of 720 with a 1000x1500 aspect gives 720*1500/1000 =
 					// 1080.
-					finalHeight = finalWidth * aspectHeight / aspectWidth;
-			}else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height == 0)) {
+					finalHeight = heightForWidth(finalWidth);
+			} else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height == 0 || layoutParams.height > 0)) {
 				finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-				finalWidth = finalHeight * aspectWidth / aspectHeight;
-			} else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height > 0) {
-				finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-				finalWidth = finalHeight * aspectWidth / aspectHeight;
+				finalWidth = widthForHeight(finalHeight);
 			} else if (layoutParams.width > 0 && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-				finalHeight = finalWidth * aspectHeight / aspectWidth;
+				finalHeight = heightForWidth(finalWidth);
+			} else if (layoutParams.width > 0 && (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT || layoutParams.height == 0 || layoutParams.height > 0)) {
+				// Both sides are bounded: start from the full width, fall back to the full height.
+				finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+				finalHeight = heightForWidth(finalWidth);
+				int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+				// An UNSPECIFIED height is no limit, so the width alone decides there.
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && finalHeight > boxHeight) {
+					// For example, a 600x600 box with a 1000x1500 aspect gives 400x600.
+					finalHeight = boxHeight;
+					finalWidth = widthForHeight(boxHeight);
+				}
 			} else {
-				// Reached when both sides are fixed sizes, among other unhandled combinations.
+				// Only negative sizes other than MATCH_PARENT and WRAP_CONTENT are left.
 				throw new UnsupportedOperationException("res="+Integer.toHexString(srcResId)+" width="+layoutParams.width+" height="+layoutParams.height);
 			}
 		}
 		super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Height that goes with the given width at the current aspect, rounded down.
+	 */
+	private int heightForWidth(int width) {
+		return width * aspectHeight / aspectWidth;
+	}
+
+	/**
+	 * Width that goes with the given height at the current aspect, rounded down.
+	 */
+	private int widthForHeight(int height) {
+		return height * aspectWidth / aspectHeight;
 	}
 
 	public void setSrcResource(int resId) {
